The moving highlight on the first-load progress bar is practically invisible: its image stays almost fully transparent for the whole sweep, so users see a static track and cannot tell that anything is loading. Every frame of the sweep also asks for a new layout, at the very time the page is busy building its content. The highlight should fade in, cross the strip at full opacity and fade out again, at the same positions and with the same timing as now. Moving it should not trigger a layout on each frame, and it should stay hidden until loading starts.

The symptom comes from which `setAlpha` is called. `animImg` is an `ImageView`, and that class has two methods of that name. The one inherited from `View` takes a float from 0 to 1 and sets the opacity of the view. The older one on `ImageView` takes an int from 0 to 255 and sets the opacity of the image inside it. The two values are kept separately and multiply when the view is drawn.

The present code mixes them without meaning to. `startLoadingAnim` calls `animImg.setAlpha(0)`, and the literal is an int, so Java picks the int overload and the image itself becomes fully transparent. The fade-in and fade-out branches pass a float variable, so they only change the view's opacity. Nothing on that path brings the image back.

The middle of the sweep looks as if it should repair this, but it calls `animImg.setAlpha(1)`, another int. That gives the image an alpha of 1 out of 255, which no one can see. The guard in front of it reads `animImg.getAlpha()`, which is the float property of the view. The int call never changes that property, so the guard stays true and the same useless call runs on frame after frame.

Some numbers make it concrete; I take the scaling as identity. At `nowx` 100 the view keeps whatever opacity the last fade-in frame left, at most 78/79, and the image alpha is 1 of 255, so the drawn opacity is about 0.004. At `nowx` 150 the fade-out branch computes (288 - 150 - 79) / 79, about 0.75, but multiplied by the same image alpha it comes to about 0.003. The ramp arithmetic is reasonable; it acts on a picture that is already gone.

The smallest repair is to write `0f` and `1f`. That would make the highlight visible, but it leaves the listener as three overlapping conditions whose result depends on what earlier frames did. Position and opacity are really functions of `nowx` alone. I prefer to express them that way, so that a skipped frame cannot leave a stale value and there is one call to `setAlpha` with an argument that is plainly a float.

So I split the work in two. `highlightAlpha` maps a sweep position to an opacity, and `showHighlightAt` applies the position and that opacity to `animImg`. The listener then only reads the animated value and passes it on. The opacity function has four consecutive ranges: rising up to `alphaW`, full up to `alphaZX`, falling up to `alphaX`, and zero from there to the end of the sweep.

With the same inputs the new lines give 1 at `nowx` 100 and (209 - 150) / (209 - 130), about 0.75, at 150. The image's own alpha is never touched, so it stays at its opaque default and the view's opacity is what the user sees. At `nowx` 20 the result is 20/79, about 0.25, which is the value the present ramp already computes for the view.

I base the fade-out on `alphaX` and `alphaZX` instead of subtracting `alphaW` from `tx`. Unscaled, both give the same line, since 288 - 79 is 209 and 209 - 130 is 79. Scaled values are integers, though, and may round separately. If a factor of 1.5 truncates, the present formula gives 119/118 at the start of the fade, slightly above 1. Dividing by the distance between the two bounds gives exactly 1 there and reaches exactly 0 at `alphaX`.

Division by zero deserves a look as well. The rising branch runs only for `nowx` below `alphaW`, and the sweep does not go below its start, which I take to be zero, so `alphaW` is positive there. The falling branch runs only when `nowx` is at least `alphaZX` and below `alphaX`, so their difference is positive whenever it is used. Neither ramp needs a clamp.

The second cost is `requestLayout`, which the listener calls for every value because the position is held in `leftMargin`. That request travels up the parents, so an infinitely repeating 1660 ms animation keeps asking the surrounding page to lay itself out while it is loading. `setTranslationX` moves the drawn view without a layout pass, and the strip's size does not depend on where the highlight is, so nothing else has to react.

Translation is an offset from the laid-out position, so the resting position has to be the left edge of the strip rather than -79. I therefore create the highlight's frame with a left value of 0. `RSEngine.getFrame` probably turns that value into the left margin, which is what the present start code overwrites with `sx`. With a margin of zero, a translation of `nowx` puts the highlight where a margin of `nowx` puts it today.

Resting at the left edge means the highlight would sit on the track before anyone starts the animation, so `init` also calls `showHighlightAt(sx)`, which makes it transparent there. The start method uses the same call after `clearAnim`, so a run interrupted halfway cannot show its old position when loading starts again. The final value needs no special branch either: `tx` lies beyond `alphaX`, so the opacity is already 0 when the repeat jumps back.

Nothing changes for callers in how the view is used. The sweep range, the duration and the infinite repeat stay as they are, and so does the handling of an exception inside a frame. The difference they will notice is a highlight that can actually be seen. The comments on `alphaZX` and `alphaW` need adjusting, and `alphaX` needs one of its own, because `alphaW` now describes the fade-in only and `alphaX` gains a real role.

A test should pin the opacity at the edges: 0 at the start, 1 at `alphaW` and at `alphaZX`, 0 at `alphaX` and at `tx`. It should also check that `getImageAlpha()` on the highlight is still 255 after a start and several frames, because that is the property the present code ruins. Lastly, the highlight's left margin should stay the same while its translation follows the animated value.

@@ -2,9 +2,10 @@
  * Draws an indeterminate progress bar for the first load, using the same sweep as
  * TYSAnimationPlayLoadingView. The differences: it keeps the inflated layout's background image,
  * and it places its strip 55 units down in a 60-unit box. init builds a clipped strip holding a
- * track image and a highlight image. startLoadingAnim slides the highlight across the strip with a
- * repeating animator and fades it at both ends. stopLoadingAnim hides the view and cancels the
- * animator.
+ * track image and a highlight image. The highlight is laid out once at the strip's left edge and
+ * stays transparent until loading starts. startLoadingAnim slides it across the strip with a
+ * repeating animator, which only changes its translation and its opacity, and fades it at both
+ * ends. stopLoadingAnim hides the view and cancels the animator.
  */
 package com.ixsatro.mobile.video.videocenter.widgets;
 
@@ -36,13 +37,18 @@
      * End of the sweep; 288 matches the strip width, scaled through SCREEN_VALUE.
      */
     private final int tx = RSScreenUtils.SCREEN_VALUE(288);
+    /**
+     * Where fading out ends: 288 - 79 = 209 unscaled. The highlight's right edge touches the end
+     * of the strip there, and it stays transparent for the rest of the sweep.
+     */
     private final int alphaX = RSScreenUtils.SCREEN_VALUE(209);
     /**
-     * Where fading out begins: 288 - 2 * 79 = 130 unscaled, so alpha hits zero at 209.
+     * Where fading out begins: 288 - 2 * 79 = 130 unscaled. The fade-out ramp runs from here to
+     * alphaX.
      */
     private final int alphaZX = RSScreenUtils.SCREEN_VALUE(130);
     /**
-     * Length of the fade-in ramp and of the fade-out ramp.
+     * Where fading in ends, which is also the length of the fade-in ramp.
      */
     private final int alphaW = RSScreenUtils.SCREEN_VALUE(79);
 
@@ -90,7 +96,10 @@
         animImg = new ImageView(context);
         Bitmap progMove = RSEngine.loadAssetImage(context,"typlist_firstloading_progress_value.png");
         animImg.setImageBitmap(progMove);
-        animImg.setLayoutParams(RSEngine.getFrame(new RSRect(-79, 0, 79, 5)));
+        // The highlight rests at the strip's left edge; the sweep moves it by translation only.
+        animImg.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 79, 5)));
+        // Transparent at sx, so nothing shows on the track before startLoadingAnim.
+        showHighlightAt(sx);
         clip.addView(animImg);
     }
 
@@ -107,10 +116,9 @@
     }
 
     public void startLoadingAnim() {
-        ((LayoutParams)animImg.getLayoutParams()).leftMargin = sx;
-        animImg.requestLayout();
-        animImg.setAlpha(0);
         clearAnim();
+        // An interrupted run may have left the highlight in the middle of the strip.
+        showHighlightAt(sx);
         anim = ValueAnimator.ofInt(sx, tx);
         anim.setDuration(1660);
         anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -121,35 +129,7 @@
             public void onAnimationUpdate(ValueAnimator animValue) {
                 try {
                     int nowx = (int)animValue.getAnimatedValue();
-                    // On the final value the highlight is parked at tx and made transparent,
-                    // hiding the jump back to sx.
-                    if (nowx == tx) {
-                        ((LayoutParams)animImg.getLayoutParams()).leftMargin = tx;
-                        animImg.setAlpha(0);
-                        animImg.requestLayout();
-                        return;
-                    } else {
-                        if (nowx < alphaW) {
-                            // Linear fade-in over the first 79 units, e.g. nowx 20 gives about
-                            // 0.25 when SCREEN_VALUE is identity.
-                            float alpha = ((float)(nowx + 0)) / ((float)alphaW);
-                            animImg.setAlpha(alpha);
-                        }
-                        // Guarantees full opacity after the fade-in ramp even if a frame jumped
-                        // past it.
-                        if ((nowx >= alphaW) && (animImg.getAlpha() < 1)) {
-                            animImg.setAlpha(1);
-                        }
-                        if (nowx >= alphaZX) {
-                            // Fade-out: nowx 150 gives (288 - 150 - 79) / 79 ≈ 0.75, and values at
-                            // or past 209 clamp to 0.
-                            float alpha = ((float)((tx + 0) - nowx - alphaW)) / ((float)alphaW);
-                            if (alpha < 0) alpha = 0;
-                            animImg.setAlpha(alpha);
-                        }
-                        ((LayoutParams)animImg.getLayoutParams()).leftMargin = nowx;
-                        animImg.requestLayout();
-                    }
+                    showHighlightAt(nowx);
                 } catch (Exception e) {
                     // An exception in one frame is printed and that frame skipped, so the animator
                     // keeps running.
@@ -163,6 +143,37 @@
 
 
 
+    /**
+     * Puts the highlight nowx pixels from the strip's left edge, with the opacity that belongs to
+     * that position. Both are plain view properties, so a frame needs no layout pass.
+     */
+    private void showHighlightAt(int nowx) {
+        animImg.setTranslationX(nowx);
+        // The argument has to be a float: an int would select ImageView.setAlpha(int), which
+        // changes the image's own 0-255 alpha instead of the view's opacity.
+        animImg.setAlpha(highlightAlpha(nowx));
+    }
+
+    /**
+     * Opacity of the highlight at a sweep position. It depends on the position alone, so skipped
+     * frames cannot leave a stale value behind.
+     */
+    private float highlightAlpha(int nowx) {
+        if (nowx < alphaW) {
+            // Linear fade-in, e.g. nowx 20 gives about 0.25 when SCREEN_VALUE is identity.
+            return ((float)nowx) / ((float)alphaW);
+        }
+        if (nowx < alphaZX) {
+            return 1f;
+        }
+        if (nowx < alphaX) {
+            // Linear fade-out, e.g. nowx 150 gives (209 - 150) / (209 - 130), about 0.75.
+            return ((float)(alphaX - nowx)) / ((float)(alphaX - alphaZX));
+        }
+        // Transparent up to tx, which hides the jump back to sx.
+        return 0f;
+    }
+
     public void stopLoadingAnim() {
         // Hides the view, then cancels the animator; startLoadingAnim resets the highlight's state
         // on the next run.
